The restarting form of this callback, built with the 16-argument constructor, accepts a changed-flags argument and throws it away. Every restart then hands `ListUtils.itemList` the same fixed value, whatever the caller passed in. The caller's flags should be kept and passed on, with the forced bit set, so a restart reflects how it was scheduled.

The two behaviours should also be easier to tell apart. Today they are bare numbers 0 and 1 inside one long switch, which makes the card rendering and the restart hard to read or change on their own.

The class is a single Function2 that plays two unrelated roles, and which one it plays depends on the constructor. The 15-argument constructor sets variant 0 and stores a Density2, three MutableState values and a run of actions and flags. For that variant, invoke renders a card tile. The 16-argument constructor sets variant 1 and stores a Long, an ArrayList, a Function0 and a Function1 in the same generic slots. For that variant, invoke re-enters ListUtils.itemList with everything it captured. The switch at the top of invoke picks the path, and each branch casts first to fourth to the types its constructor stored.

The gap I want to close is in the variant 1 constructor. Its last parameter is `int flags`, and the body never reads it. There is no field to hold it. When invoke later calls itemList, the changed-flags argument is always `RecomposeScopeImplKt.updateChangedFlags(0x30001)`. Whatever a caller builds this restart callback with, the restart behaves as though it had been built with 0x30000 and then marked as forced. For a restart lambda, the usual intent is to pass the original changed value with its low bit set. Here the original value is lost at construction.

So the first part of the work is to keep the value. I add a `changedFlags` field, assign it from `flags` in the 16-argument constructor, and set it to 0 in the 15-argument one. Both constructors must assign it because it is final. The card variant has no flags of its own to carry; its changed value arrives through invoke's second argument on every call, so 0 is an honest placeholder. The restart path then passes `updateChangedFlags(this.changedFlags | 1)` instead of the constant.

Two examples show the effect. If a caller builds the restart with flags 0x30000, the current code passes updateChangedFlags(0x30001), and so does the new code, because 0x30000 | 1 is 0x30001. If a caller builds it with flags 0, the current code still passes updateChangedFlags(0x30001), while the new code passes updateChangedFlags(0x1). Callers that already pass 0x30000 get exactly what they get today. A caller passing anything else now gets its own bits carried through, which is the point of the change.

I considered having invoke take the flags from its own second argument on the restart path, since that argument is an Integer too. The current restart branch deliberately ignores it apart from `((Integer)obj1).getClass()`, which only rejects null. A restart callback is normally invoked by the recomposer with a value that says nothing about the original call, so the constructor argument is the right source. Overwriting it with whatever invoke receives would mix two unrelated things.

The second part is readability. Invoke is one method holding two branches, one of about twenty lines and one of about ten. They share only the local copies of first to fourth and the unit value. The card branch reads the changed flags to decide whether to skip; the restart branch does not. I split them into `renderCard(Composer, int)` and `restartItemList(Composer)`. Invoke unboxes the changed value once, dispatches, and returns `UnitValue.INSTANCE` from one place. Each helper does its own casts from the fields, so the pairing between a variant and the types in its generic slots sits next to the code that relies on it.

To name the variants I add two public constants, `CARD` with value 0 and `RESTART` with value 1. The constructors assign them instead of bare literals. Because both are compile-time constants, the switch can use `case CARD:`. The `variant` field keeps its name, type and values, so anything that reads it still sees 0 or 1 exactly as before. The fields first to fourth, the actions, the flags and settings are untouched, and both constructor signatures stay as they are.

I keep `default:` for the restart branch instead of adding an explicit RESTART case with a throwing default. The constructors can only produce 0 or 1, and the current switch already treats anything that is not 0 as the restart. Adding a new exception path for an impossible value would change behaviour nobody asked about.

The null behaviour of the changed argument needs a check, since invoke now unboxes it once at the top for both variants. Today the card branch unboxes it inside the shouldExecute call, and the restart branch calls getClass on it. Both throw a NullPointerException on null. Unboxing `(int)(Integer)obj1` up front throws the same exception on null for both, so neither variant becomes more or less tolerant. The restart helper then no longer needs the getClass call, because the unboxing already did that job.

The card rendering itself stays identical apart from the move. It uses the same 56 height, the same RoundedCornerShape(18f, 18f, 0f, 0f), the same ColorAndTextStyles.o call with 6 and 14, the same rememberComposableLambda key 1038245785, and the same final arguments 0x30006 and 24. The shouldExecute condition is written against the local `changed` instead of repeated unboxing: `(changed & 3) != 2` and `changed & 1` compute what the current expressions compute. The comments about the skip rule, the remembered lambda and skipToGroupEnd move with the code. The early return after rendering becomes a plain return from a void helper, and the skip path falls through to skipToGroupEnd as before.

On the restart side, the comment about argument order still holds and stays. I add a sentence explaining that the stored flags go on with the low bit set, because the old constant no longer appears and a reader should know where the value comes from. The javadoc on the 16-argument constructor now also says that `flags` is kept in `changedFlags`. The class comment at the top currently says only that variant 1 calls itemList again with its captured arguments. I extend it to mention the flags and to use the CARD and RESTART names.

Other files probably construct this class at one or two places in the item list and menu code. That still needs checking, but the constructor signatures do not change, so those call sites compile as they are. If some call site passes a flags value other than 0x30000, the restart now differs for it. That is the difference the task asks for, and it is worth confirming at those sites that they pass the changed value they actually received.

A test should construct the restart variant with a fake Composer and a few flags values, invoke it, and check the changed argument that reaches itemList. With 0x30000, the value should be unchanged from today. With 0, it should be updateChangedFlags(0x1) rather than updateChangedFlags(0x30001). A second test should build the card variant and pass changed values 2 and 3, checking that 2 leads to skipToGroupEnd while 3 renders the tile. That pins the skip rule through the move. Both tests should also assert that `variant` equals the matching constant.

Finally, I keep the file's style. It uses four-space indentation, casts written as `(Type)expr` without a space, the `if(` and `switch(` spacing, comments in full sentences, and final public fields assigned in constructor order.

@@ -1,10 +1,11 @@
 /*
  * Compose callback that takes a Composer and an Integer of changed flags; its behaviour is fixed
- * by the constructor that built it. The 15-argument constructor (variant 0) renders a card tile 56
- * high with top corners rounded by 18, whose content is a remembered HomeMenuContent lambda built
- * from the captured values. The 16-argument constructor (variant 1) calls ListUtils.itemList again
- * with its captured arguments. The generic fields first to fourth hold different types in each
- * variant, and invoke casts them to match.
+ * by the constructor that built it. The 15-argument constructor (variant 0, CARD) renders a card
+ * tile 56 high with top corners rounded by 18, whose content is a remembered HomeMenuContent lambda
+ * built from the captured values. The 16-argument constructor (variant 1, RESTART) calls
+ * ListUtils.itemList again with its captured arguments and with the changed flags it was built
+ * with, the low bit set. The generic fields first to fourth hold different types in each variant,
+ * and each variant's helper casts them to match.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.CardColors;
 public final class SyncSectionEffect implements Function2 {
+    /** Variant that renders the card tile with a HomeMenuContent body. */
+    public static final int CARD = 0;
+    /** Variant that calls ListUtils.itemList again with the captured arguments. */
+    public static final int RESTART = 1;
     public final int variant;
     /**
      * Holds a Density2 for variant 0 and a Long for variant 1. The casts in invoke rely on this
@@ -48,13 +53,20 @@
     public final Function0 action7;
     public final Function0 action8;
     public final Object fourth;
+    /**
+     * Changed flags the RESTART variant was built with, passed on to itemList with the low bit
+     * set. Always 0 for CARD, which reads its changed flags from invoke instead.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets variant 1. Here second is an ArrayList, third a Function0 and fourth a Function1, not
-     * the three MutableState values the other constructor stores.
+     * Sets variant 1 (RESTART). Here second is an ArrayList, third a Function0 and fourth a
+     * Function1, not the three MutableState values the other constructor stores. The flags are
+     * kept in changedFlags and handed back to itemList on every restart.
      */
     public SyncSectionEffect(AppSettings settings, Long first, ArrayList second, boolean flag, boolean flag2, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 third, Function1 fourth, int flags) {
-        this.variant = 1;
+        this.variant = RESTART;
+        this.changedFlags = flags;
         this.settings = settings;
         this.first = first;
         this.second = second;
@@ -73,7 +85,8 @@
     }
 
     public SyncSectionEffect(Density2 first, Function0 action1, boolean flag, Function0 action2, AppSettings settings, Function0 action3, Function0 action4, Function0 action5, Function0 action6, MutableState second, MutableState third, boolean flag2, Function0 action7, Function0 action8, MutableState fourth) {
-        this.variant = 0;
+        this.variant = CARD;
+        this.changedFlags = 0;
         this.first = first;
         this.action1 = action1;
         this.flag = flag;
@@ -93,45 +106,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer)obj;
+        // Unboxing rejects a null changed argument for both variants, as before.
+        int changed = (int)(((Integer)obj1));
         switch(this.variant) {
-            case 0: {
-                Density2 density = (Density2)first;
-                MutableState state = (MutableState)second;
-                MutableState state2 = (MutableState)third;
-                MutableState state3 = (MutableState)fourth;
-                Composer composer = (Composer)obj;
-                // (changed & 3) != 2 is false only when the low two bits read 2, so a changed
-                // value of 2 lets the composer skip and 3 runs the body. The low bit goes along as
-                // the second argument.
-                if(composer.shouldExecute((((int)(((Integer)obj1))) & 3) != 2, ((int)(((Integer)obj1))) & 1)) {
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(18f, 18f, 0f, 0f);
-                    CardColors colors = ColorAndTextStyles.o(ColorValue.DEFAULT, 0L, composer, 6, 14);
-                    // rememberComposableLambda keeps one lambda instance under the fixed key
-                    // across recompositions and gives it this new HomeMenuContent on each pass.
-                    SportsUiUtils.renderSportsCardTile(SizeKt.height(Modifier.Companion, 56f), shape, colors, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1038245785, true, new HomeMenuContent(density, this.action1, this.flag, this.action2, this.settings, this.action3, this.action4, this.action5, this.action6, state, state2, this.flag2, this.action7, this.action8, state3), composer, 54), composer, 0x30006, 24);
-                    return unit;
-                }
-                // When skipping, skipToGroupEnd leaves the card emitted on the previous pass in
-                // place.
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                Long value = (Long)first;
-                ArrayList items = (ArrayList)second;
-                Function0 action = (Function0)third;
-                Function1 callback = (Function1)fourth;
-                ((Integer)obj1).getClass();
-                // The arguments are put back in itemList's order: the Long and the list come
-                // before the flags and actions, and the Function0 and Function1 come after them.
-                ListUtils.itemList(this.settings, value, items, this.flag, this.flag2, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, action, callback, ((Composer)obj), RecomposeScopeImplKt.updateChangedFlags(0x30001));
-                return unit;
-            }
+            case CARD:
+                renderCard(composer, changed);
+                break;
+            default:
+                restartItemList(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * CARD: renders the card tile, or skips to the group end when the changed flags allow it.
+     */
+    private void renderCard(Composer composer, int changed) {
+        Density2 density = (Density2)this.first;
+        MutableState state = (MutableState)this.second;
+        MutableState state2 = (MutableState)this.third;
+        MutableState state3 = (MutableState)this.fourth;
+        // (changed & 3) != 2 is false only when the low two bits read 2, so a changed
+        // value of 2 lets the composer skip and 3 runs the body. The low bit goes along as
+        // the second argument.
+        if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(18f, 18f, 0f, 0f);
+            CardColors colors = ColorAndTextStyles.o(ColorValue.DEFAULT, 0L, composer, 6, 14);
+            // rememberComposableLambda keeps one lambda instance under the fixed key
+            // across recompositions and gives it this new HomeMenuContent on each pass.
+            SportsUiUtils.renderSportsCardTile(SizeKt.height(Modifier.Companion, 56f), shape, colors, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1038245785, true, new HomeMenuContent(density, this.action1, this.flag, this.action2, this.settings, this.action3, this.action4, this.action5, this.action6, state, state2, this.flag2, this.action7, this.action8, state3), composer, 54), composer, 0x30006, 24);
+            return;
+        }
+        // When skipping, skipToGroupEnd leaves the card emitted on the previous pass in
+        // place.
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * RESTART: calls ListUtils.itemList again with the captured arguments.
+     */
+    private void restartItemList(Composer composer) {
+        Long value = (Long)this.first;
+        ArrayList items = (ArrayList)this.second;
+        Function0 action = (Function0)this.third;
+        Function1 callback = (Function1)this.fourth;
+        // The arguments are put back in itemList's order: the Long and the list come
+        // before the flags and actions, and the Function0 and Function1 come after them.
+        // The changed flags this callback was built with go on with the low bit set.
+        ListUtils.itemList(this.settings, value, items, this.flag, this.flag2, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, action, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
     }
 }
